The normalization helpers in DiffMethodUtil repeat the same small steps. Class names, method keys and Jacoco parameter types each open with their own "null becomes empty, otherwise trim" check. Class names and parameter types each have their own hand-written loop for stripping repeated suffixes. Building the Jacoco method key also contains an early return and a second skip check that the main loop already makes unnecessary.

This makes it hard to see that class names and method keys go through matching steps. I want these steps written once and the key-building loop made shorter. Every parsed map, include pattern and match result must stay the same.

The helpers at the bottom of the class do three jobs: normalizeMethodKey, normalizeParam and normalizeClassName. All three begin by turning null into an empty string and trimming. normalizeMethodKey does nothing else, so its whole body is that one guard. normalizeParam and normalizeClassName then strip a suffix for as long as the text still ends with it. They use three separate while loops for this, one for "[]", one for ".class" and one for ".java". Each loop computes the substring length its own way. One subtracts a literal 2, the others use ".class".length() and ".java".length().

None of this is wrong. It is the same operation written out three and two times over. A reader comparing how a class name and a parameter type are cleaned up has to check each loop to be sure they really behave alike.

I plan to add two small private helpers. trimToEmpty returns an empty string for null and the trimmed text otherwise. removeTrailing removes every trailing repetition of a given suffix. trimToEmpty takes the place of normalizeMethodKey, whose body was exactly this. Both helpers sit where normalizeMethodKey was, so the class stays in its current order. The loop in parseDiffClassMethods then calls trimToEmpty directly on each methodEntry. The "true" check and the empty check after it stay as they are.

normalizeParam starts from removeTrailing(trimToEmpty(param), "[]"). The varargs check stays a single if, as before. It deliberately strips "..." only once. Routing it through removeTrailing would also strip a second run of dots, and that is a behaviour change I do not want to make. The type-argument cut and the package cut after it are untouched.

normalizeClassName first applies removeTrailing with ".class" and then with ".java", in that same order. The order matters. For "Foo.class.java" the old code finds no ".class" at the end, strips ".java", and the remaining dot then becomes a slash, giving "Foo/class". The new code does the same two steps in the same order and reaches the same result. The comment about suffixes being stripped before dots turn into slashes is still true. It already sits above the stripping, next to the lines it describes. The loop that removes leading slashes has nothing to share with, so I leave it alone.

The second simplification is in normalizeJacocoMethodDisplay. It currently returns early when params has length zero, then skips blank parameters and primitive parameters with two separate ifs that each do continue. The early return is redundant. When params is empty, params.split(",") yields one empty string. normalizeParam turns that into an empty string, and the empty check skips it, so the builder still holds just the name. I fold the two skip conditions into one if on StringUtils.isEmpty(param) || isPrimitiveParam(param), and iterate over the split result directly. The comment now says that blank parts are dropped along with primitives, because the loop is now what handles "run()".

Two examples show the behaviour is unchanged. For the display "run( )", the old code trims params to an empty string and returns "run" from the early return. The new code splits the empty string, gets one blank part, skips it, and returns "run". For "bar(java.lang.String, int)", both versions produce "bar,String". "java.lang.String" normalizes to "String", " int" normalizes to "int", and the primitive check drops it. The existing expectations on bar, anything(long) and stop() therefore all hold.

On the class side, " com.a.Foo.java " becomes "com/a/Foo" before and after. So does a null class name, which stays "". trimToEmpty returns "", removeTrailing leaves it alone, and the replace and leading-slash loop do nothing. The later StringUtils.isEmpty check in parseDiffClassMethods still drops such an entry. The inputs ":x", "noColon" and "com.a.Foo:" therefore still parse to just com/a/Foo with an empty method set.

There is one edge case in removeTrailing itself. Given an empty suffix, it would never terminate, because every string ends with "". Every call passes a non-empty literal, "[]", ".class" or ".java". The helper is private, so I rely on that and do not add a guard nobody needs. The helper's javadoc states that it removes repeated suffixes, so "int[][]" with "[]" becomes "int". This matches what the old loop did for primitive arrays, and it is why isPrimitiveParam still drops int[].

Nothing public changes. ALL_METHODS, parseDiffClasses, parseDiffClassMethods, buildJacocoIncludePatterns, matchesDiffClass and matchesDiffMethod keep their signatures and results, and no imports are needed. The existing tests should pass as they are. A useful extra test would pin the awkward cases this work relies on: "Foo.class.java" normalizing to "Foo/class", a parameter like "java.util.List<java.lang.String>[]" becoming "List", and "run()" and "run(int)" both matching a stored key of "run".

@@ -77,7 +77,7 @@
             String methodPart = entry.substring(idx + 1);
             String[] methodEntries = methodPart.split("#");
             for (String methodEntry : methodEntries) {
-                String methodKey = normalizeMethodKey(methodEntry);
+                String methodKey = trimToEmpty(methodEntry);
                 if ("true".equals(methodKey)) {
                     methods.add(ALL_METHODS);
                 } else if (!StringUtils.isEmpty(methodKey)) {
@@ -144,11 +144,23 @@
         return diffMethodKeys.contains(jacocoKey);
     }
 
-    private String normalizeMethodKey(String methodKey) {
-        if (methodKey == null) {
-            return "";
-        }
-        return methodKey.trim();
+    /**
+     * null 视为空串，否则去除首尾空白
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes every trailing repetition of suffix, so "int[][]" with "[]" becomes "int".
+     * The suffix must not be empty.
+     */
+    private String removeTrailing(String value, String suffix) {
+        String stripped = value;
+        while (stripped.endsWith(suffix)) {
+            stripped = stripped.substring(0, stripped.length() - suffix.length());
+        }
+        return stripped;
     }
 
     /**
@@ -168,20 +180,13 @@
         String params = display.substring(left + 1, right).trim();
 
         StringBuilder builder = new StringBuilder(name);
-        if (params.length() == 0) {
-            return builder.toString();
-        }
-
-        String[] parts = params.split(",");
-        for (String part : parts) {
+        for (String part : params.split(",")) {
             String param = normalizeParam(part);
-            if (StringUtils.isEmpty(param)) {
-                continue;
-            }
-            // Primitive parameters are dropped, so "run(int)" and "run()" both become "run".
-            // Primitive arrays such as int[] are dropped too, because normalizeParam strips the
-            // brackets first.
-            if (isPrimitiveParam(param)) {
+            // Blank parts, such as the single one an empty list splits into, and primitive
+            // parameters are dropped, so "run(int)" and "run()" both become "run". Primitive
+            // arrays such as int[] are dropped too, because normalizeParam strips the brackets
+            // first.
+            if (StringUtils.isEmpty(param) || isPrimitiveParam(param)) {
                 continue;
             }
             builder.append(",").append(param);
@@ -190,16 +195,10 @@
     }
 
     private String normalizeParam(String param) {
-        if (param == null) {
-            return "";
-        }
-        String normalized = param.trim();
         // Brackets, then varargs dots, then type arguments are cut before the package is removed.
         // So "java.util.List<java.lang.String>[]" ends as "List" instead of being cut at a dot
         // inside the angle brackets.
-        while (normalized.endsWith("[]")) {
-            normalized = normalized.substring(0, normalized.length() - 2);
-        }
+        String normalized = removeTrailing(trimToEmpty(param), "[]");
         if (normalized.endsWith("...")) {
             normalized = normalized.substring(0, normalized.length() - 3);
         }
@@ -226,18 +225,10 @@
     }
 
     private String normalizeClassName(String className) {
-        if (className == null) {
-            return "";
-        }
-        String normalized = className.trim();
         // For example, " com.a.Foo.java " becomes "com/a/Foo". Suffixes are stripped before dots
         // become slashes, so the extension's dot never turns into a path separator.
-        while (normalized.endsWith(".class")) {
-            normalized = normalized.substring(0, normalized.length() - ".class".length());
-        }
-        while (normalized.endsWith(".java")) {
-            normalized = normalized.substring(0, normalized.length() - ".java".length());
-        }
+        String normalized = removeTrailing(trimToEmpty(className), ".class");
+        normalized = removeTrailing(normalized, ".java");
         normalized = normalized.replace('.', '/');
         while (normalized.startsWith("/")) {
             normalized = normalized.substring(1);
